A toolbar tool keeps its keyboard shortcut in three loose public fields: key codes, modifiers and display text. Nothing keeps them in agreement, and the tool cannot say whether a key press is its own.

We want to define a tool's shortcuts from text such as "CTRL+Z, F5", with null clearing them. Text that is not understood should raise IllegalArgumentException and leave the current shortcut alone. A tool should also answer whether a key press matches, respecting its shortcut enabled setting. The debugging string should show actual key codes and modifiers, not array references. Direct field access must keep working.

The shortcut of a tool is spread over hotKey, strHotKey and modifiers, all public and all null by default. The comments describe them separately: an int array for the keys, a formatted string such as 'CTRL+Z', and an int array for the modifier keys. Whoever fills them has to write three values that describe the same thing, and nothing stops the label from saying one combination while the codes say another.

The second gap is that these fields are only data. keyEnabled says whether the shortcut is enabled, but the class applies it to nothing, so every piece of code that handles key presses has to combine the two arrays and that flag itself. That rule belongs with the data it reads.

The debugging output makes a wrong shortcut hard to spot. toString concatenates hotKey and modifiers directly, so a tool with key code 90 prints something like [I@1b6d3586 in that position. formatArray does not help as it stands, because it appends values only for a boolean array; given an int array holding 90 and 116 it yields "[, ]".

I want one entry point that takes the text and derives all three fields from it. The display text is already the form people read and write, so it is the natural source. The alternative is a setter taking the codes and the label together, but that only moves the mismatch into a parameter list. Making the fields private is out of the question, since other code reads them directly.

I know that ViewerPopupMenu compares target.hotKey with items[i].hotKey by reference. That settles one detail: setHotKeys allocates fresh arrays every time and never writes into the existing ones. A changed shortcut therefore always looks changed to that comparison, and two tools that happen to share an array cannot alter each other through the new method.

The fields are arrays, so I let the text hold alternatives separated by commas, with the entry at one position of modifiers belonging to the key at the same position of hotKey. The existing comments do not spell out that pairing, so I write it down there. Tables filled directly elsewhere probably follow it, but that still has to be checked before key handling is moved over to the new matching method. Until then nothing that reads or writes the fields behaves differently, apart from toString.

Take "ctrl + shift + z" as input. Today the caller has to work out the codes and also write the label by hand. With setHotKeys, hotKey becomes an array holding 90, modifiers an array holding 3, which is CTRL_MASK plus SHIFT_MASK, and strHotKey becomes "CTRL+SHIFT+Z". The text "CTRL+Z, F5" gives 90 and 116 for the keys, 2 and 0 for the modifiers, and keeps the same label. The label is rebuilt from the parsed values, so case, spacing and modifier order come out uniform.

Bad text must not leave a half-written tool. I parse everything into local variables and assign the three fields only at the end, so an unknown modifier or key throws IllegalArgumentException while the previous shortcut stays in place. Splitting with a limit of -1 keeps empty pieces, so "CTRL+", "F5," and the empty string are all rejected instead of quietly losing a part. Null is the one way to clear, because null already stands for no shortcut in these fields.

The set of key names has to be fixed. KeyEvent.getKeyText looks tempting, but its result depends on the locale, and a definition written on one machine could then fail on another. Letters and digits map straight to their key codes, because the VK constants for them equal the ASCII values. Everything else comes from a small table, with PLUS given as a word because the plus sign is the separator.

Modifier values come in two families in AWT: the older masks from getModifiers and the extended ones from getModifiersEx. CTRL is 2 in the first and 128 in the second. I store the older form, but matchesHotKey reduces both the pressed value and the stored value to the same four bits before comparing. A handler can then pass either kind, and lock or mouse button bits outside those four do not interfere.

Matching is exact on modifiers. For a tool defined as "CTRL+Z", key 90 with 2 or with 128 matches, while key 90 with 3 does not, so CTRL+SHIFT+Z stays free for another tool. If modifiers is null or shorter than hotKey, which direct writes can produce, the missing entries count as no modifiers. A key code of VK_UNDEFINED never matches, because typed events carry that code and a zero left in an array should not make them fire a tool.

keyEnabled is the switch for the shortcut, so a false value makes matchesHotKey return false even though the definition is kept. I deliberately leave alwaysDisabled out of it: its comment speaks only of the button, and ButtonSpecParser sets it on the custom items it builds. Tying it to the keyboard would be a new policy, so I only state in the comment that the two are independent.

For the debugging string I teach formatArray about int arrays and send hotKey and modifiers through it with the same null check that operModes already has. A tool set from "CTRL+Z" then prints hotKey=[90] and modifiers=[2], while an unset one still prints null. The order and names of the entries stay as they are. The comments on toString and formatArray both describe the old limitation, so they have to change too.

A test should pin down the three fields after "ctrl + shift + z" and after "CTRL+Z, F5", and check that null clears all of them. It should confirm that "CTRL+" and "FOO+Z" throw and leave an earlier shortcut untouched, including the same array objects. For matching, it should cover both mask families, an extra SHIFT, keyEnabled set to false, a null modifiers array and VK_UNDEFINED. Finally, it is worth walking through every named key once, since the name and code tables rely on having the same order.

@@ -5,12 +5,44 @@
 import ji.v1base.CheckMenuItem;
 import ji.v1base.SubMenu;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 /**
  * Settings for one toolbar tool: its button, menu entry, hotkey and custom-control data. Nearly
  * all fields are public and are read and written directly. Only the visible flag and the checkbox
- * menu state go through accessors.
+ * menu state go through accessors. The three hotkey fields can also be filled together, from text,
+ * with setHotKeys.
  */
 public class ToolbarItem {
+
+  /** Modifier names understood by setHotKeys, in the order in which they are written to strHotKey */
+  private static final String[] MODIFIER_NAMES = { "CTRL", "ALT", "SHIFT", "META" };
+  /** Modifier masks as stored in the modifiers field, matching MODIFIER_NAMES by position */
+  private static final int[]    MODIFIER_MASKS = {
+    InputEvent.CTRL_MASK, InputEvent.ALT_MASK, InputEvent.SHIFT_MASK, InputEvent.META_MASK
+  };
+  /** Extended modifier masks (see InputEvent.getModifiersEx), matching MODIFIER_NAMES by position */
+  private static final int[]    MODIFIER_DOWN_MASKS = {
+    InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK, InputEvent.META_DOWN_MASK
+  };
+
+  /** Names of the keys other than letters and digits that setHotKeys understands */
+  private static final String[] KEY_NAMES = {
+    "F1", "F2", "F3", "F4", "F5", "F6",
+    "F7", "F8", "F9", "F10", "F11", "F12",
+    "ENTER", "ESC", "SPACE", "TAB", "BACKSPACE",
+    "INSERT", "DELETE", "HOME", "END", "PAGEUP", "PAGEDOWN",
+    "LEFT", "UP", "RIGHT", "DOWN", "PLUS", "MINUS"
+  };
+  /** Key codes, matching KEY_NAMES by position */
+  private static final int[]    KEY_CODES = {
+    KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6,
+    KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12,
+    KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE, KeyEvent.VK_TAB, KeyEvent.VK_BACK_SPACE,
+    KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+    KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_PLUS, KeyEvent.VK_MINUS
+  };
 
   /** Width of the item on the toolbar  (in pixels) */
   public int        width          = 0;
@@ -29,11 +61,18 @@
   public int        customId       = 0;
   /** Set the resource index (number of this icon in its sequential group of icons beginning with the defined resource Id) for this tool */
   public int        resourceIndex  = 0;
-  /** Define the Hotkey (keyboard shortcut) to match this tool. Default is null, no tool shortcut. */
+  /**
+  * Define the Hotkey (keyboard shortcut) to match this tool. Default is null, no tool shortcut.
+  * Each entry is the key code of one alternative shortcut. Use setHotKeys to set this field
+  * together with strHotKey and modifiers.
+  */
   public int[]      hotKey         = null;
-  /** Define the formatted String associated with the hotkey for this tool (ie, 'CTRL+Z') */
+  /** Define the formatted String associated with the hotkey for this tool (ie, 'CTRL+Z' or 'CTRL+Z, F5') */
   public String     strHotKey      = null;
-  // Define the modifier keys for the keyboard shortcut for this tool (default is null; no tool shortcut)
+  /**
+  * Define the modifier keys for the keyboard shortcut for this tool (default is null; no modifiers).
+  * Each entry is the modifier mask for the hotKey entry at the same position.
+  */
   public int[]      modifiers      = null;
 
 
@@ -138,11 +177,13 @@
   // Custom controls code
 
   /**
-  * Defines whether the keyboard shortcut of this tool is enabled.
+  * Defines whether the keyboard shortcut of this tool is enabled. While this is false,
+  * matchesHotKey reports no match, but the shortcut itself is kept.
   */
   public boolean    keyEnabled     = true;
   /**
-  * Define whether the associated button should be disabled at all times
+  * Define whether the associated button should be disabled at all times. This does not affect the
+  * keyboard shortcut, which is controlled by keyEnabled alone.
   */
   public boolean    alwaysDisabled = false;
   /**
@@ -223,21 +264,89 @@
   }
 
 
+  // Hotkey code
+
+  /**
+  * Define the keyboard shortcuts of this tool from text, setting hotKey, modifiers and strHotKey
+  * together. Keys are joined by '+' and alternative shortcuts are separated by commas, for example
+  * 'CTRL+Z, F5'. Case and spaces around the names are ignored.
+  * @param text Shortcut text, or null for no shortcut
+  * @throws IllegalArgumentException if the text is not understood; the fields are then unchanged
+  */
+  public void setHotKeys(String text) {
+    if (text == null) {
+      hotKey    = null;
+      modifiers = null;
+      strHotKey = null;
+      return;
+    }
+
+    // The limit of -1 keeps empty pieces, so that 'CTRL+' and 'F5,' are rejected below.
+    String[] shortcuts = text.split(",", -1);
+    int[] newKeys = new int[shortcuts.length];
+    int[] newModifiers = new int[shortcuts.length];
+    StringBuffer newText = new StringBuffer();
+    for (int i = 0; i < shortcuts.length; i++) {
+      String[] parts = shortcuts[i].split("\\+", -1);
+      int last = parts.length - 1;
+      for (int j = 0; j < last; j++) {
+        int mask = findModifierMask(parts[j]);
+        if (mask == 0)
+          throw new IllegalArgumentException("Unknown modifier '"+parts[j].trim()+"' in hotkey: "+text);
+        newModifiers[i] |= mask;
+      }
+      newKeys[i] = findKeyCode(parts[last]);
+      if (newKeys[i] == KeyEvent.VK_UNDEFINED)
+        throw new IllegalArgumentException("Unknown key '"+parts[last].trim()+"' in hotkey: "+text);
+      if (i > 0) newText.append( ", " );
+      newText.append(formatHotKey(newKeys[i], newModifiers[i]));
+    }
+
+    // Always new arrays, never the old ones refilled: other code compares hotKey by reference.
+    hotKey    = newKeys;
+    modifiers = newModifiers;
+    strHotKey = newText.toString();
+  }
+
+
+  /**
+  * Does a key press match one of the keyboard shortcuts of this tool? The modifiers must match
+  * exactly, so CTRL+SHIFT+Z does not match a tool defined with CTRL+Z.
+  * @param keyCode Key code of the key press
+  * @param keyModifiers Modifiers of the key press, from either getModifiers or getModifiersEx
+  */
+  public boolean matchesHotKey(int keyCode, int keyModifiers) {
+    // Typed events carry VK_UNDEFINED, which is never a shortcut.
+    if (!keyEnabled || hotKey == null || keyCode == KeyEvent.VK_UNDEFINED)
+      return false;
+    int pressed = normaliseModifiers(keyModifiers);
+    for (int i = 0; i < hotKey.length; i++) {
+      // The fields may be written directly, so modifiers can be missing or too short.
+      int wanted = 0;
+      if (modifiers != null && i < modifiers.length)
+        wanted = normaliseModifiers(modifiers[i]);
+      if (hotKey[i] == keyCode && wanted == pressed)
+        return true;
+    }
+    return false;
+  }
+
+
   /**
   * Return a String representing this object (for use in debugging and other displays)
   */
   public String toString() {
-    // Only operModes is expanded element by element. hotKey and modifiers are appended as array
-    // references, so their contents do not appear. Menu state is read through getMenuState, so a
-    // state that was never set prints as false.
-    return "jiToolbarItem [width="+width+", height="+height+", id="+itemId+", added="+added+", resourceId="+resourceId+", customId="+customId+", resourceIndex="+resourceIndex+", hotKey="+hotKey+", strHotKey="+strHotKey+", modifiers="+modifiers+", visible="+visible+", toggle="+toggle+", defaultState="+defaultState+", initState="+initState+", helpRaised="+helpRaised+", helpInset="+helpInset+", requiresFileAccess="+requiresFileAccess+", separateEnable="+separateEnable+", friendlyName="+friendlyName+", menuSection="+menuSection+", menuText="+menuText+", operModes="+(operModes!=null?(formatArray(operModes, operModes.length)):null)+", button="+button+", menu="+menu+", menuItem="+menuItem+", menuCheck="+menuCheck+", menuAction="+menuAction+", springy="+springy+", custom="+custom+", separator="+separator+", menuEnabled="+menuEnabled+", menuState="+getMenuState()+", keyEnabled="+keyEnabled+", alwaysDisabled="+alwaysDisabled+", customText="+customText+", customImage1="+customImage1+", customImage2="+customImage2+", color="+color+", fillColor="+fillColor+", fontType="+fontType+", fontSize="+fontSize+", fontRotation="+fontRotation+", pwMod="+pwMod+", pwSec="+pwSec+", pwText="+pwText+", annDefaults="+annDefaults+", topMenu="+topMenu+", menuId="+menuId+"]";
-  }
-
-
-  /**
-   * Only boolean[] arrays contribute values. For example, {true, false} with len 2 gives "[true,
-   * false]". Any other array type gives separators only, so len 3 gives "[, , ]". len must not
-   * exceed the array length when a boolean[] is passed.
+    // operModes, hotKey and modifiers are expanded element by element. Menu state is read through
+    // getMenuState, so a state that was never set prints as false.
+    return "jiToolbarItem [width="+width+", height="+height+", id="+itemId+", added="+added+", resourceId="+resourceId+", customId="+customId+", resourceIndex="+resourceIndex+", hotKey="+(hotKey!=null?(formatArray(hotKey, hotKey.length)):null)+", strHotKey="+strHotKey+", modifiers="+(modifiers!=null?(formatArray(modifiers, modifiers.length)):null)+", visible="+visible+", toggle="+toggle+", defaultState="+defaultState+", initState="+initState+", helpRaised="+helpRaised+", helpInset="+helpInset+", requiresFileAccess="+requiresFileAccess+", separateEnable="+separateEnable+", friendlyName="+friendlyName+", menuSection="+menuSection+", menuText="+menuText+", operModes="+(operModes!=null?(formatArray(operModes, operModes.length)):null)+", button="+button+", menu="+menu+", menuItem="+menuItem+", menuCheck="+menuCheck+", menuAction="+menuAction+", springy="+springy+", custom="+custom+", separator="+separator+", menuEnabled="+menuEnabled+", menuState="+getMenuState()+", keyEnabled="+keyEnabled+", alwaysDisabled="+alwaysDisabled+", customText="+customText+", customImage1="+customImage1+", customImage2="+customImage2+", color="+color+", fillColor="+fillColor+", fontType="+fontType+", fontSize="+fontSize+", fontRotation="+fontRotation+", pwMod="+pwMod+", pwSec="+pwSec+", pwText="+pwText+", annDefaults="+annDefaults+", topMenu="+topMenu+", menuId="+menuId+"]";
+  }
+
+
+  /**
+   * Only boolean[] and int[] arrays contribute values. For example, {true, false} with len 2 gives
+   * "[true, false]" and {90, 116} with len 2 gives "[90, 116]". Any other array type gives
+   * separators only, so len 3 gives "[, , ]". len must not exceed the array length when a
+   * boolean[] or int[] is passed.
    */
   private String formatArray(Object valueArray, int len) {
     StringBuffer b = new StringBuffer();
@@ -247,6 +356,9 @@
       if (valueArray instanceof boolean[]) {
         b.append(((boolean[])valueArray)[i]);
       }
+      else if (valueArray instanceof int[]) {
+        b.append(((int[])valueArray)[i]);
+      }
     }
     b.append("]");
     return b.toString();
@@ -290,4 +402,68 @@
   }
 
 
+  // Hotkey code
+
+  /**
+  * Return the mask for a modifier name, or 0 if the name is unknown
+  */
+  private static int findModifierMask(String name) {
+    String modifier = name.trim();
+    for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+      if (MODIFIER_NAMES[i].equalsIgnoreCase(modifier))
+        return MODIFIER_MASKS[i];
+    }
+    return 0;
+  }
+
+
+  /**
+  * Return the key code for a key name, or KeyEvent.VK_UNDEFINED if the name is unknown
+  */
+  private static int findKeyCode(String name) {
+    String key = name.trim();
+    if (key.length() == 1) {
+      // The key codes of letters and digits are their ASCII values.
+      char c = Character.toUpperCase(key.charAt(0));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        return c;
+    }
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      if (KEY_NAMES[i].equalsIgnoreCase(key))
+        return KEY_CODES[i];
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+
+  /**
+  * Format one shortcut, ie 'CTRL+Z'. The key code must be one returned by findKeyCode.
+  */
+  private static String formatHotKey(int keyCode, int mask) {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+      if ((mask & MODIFIER_MASKS[i]) != 0)
+        b.append(MODIFIER_NAMES[i]).append("+");
+    }
+    for (int i = 0; i < KEY_CODES.length; i++) {
+      if (KEY_CODES[i] == keyCode)
+        return b.append(KEY_NAMES[i]).toString();
+    }
+    return b.append((char)keyCode).toString();
+  }
+
+
+  /**
+  * Reduce old style or extended modifiers to the masks in MODIFIER_MASKS, dropping all other bits
+  */
+  private static int normaliseModifiers(int value) {
+    int mask = 0;
+    for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+      if ((value & (MODIFIER_MASKS[i] | MODIFIER_DOWN_MASKS[i])) != 0)
+        mask |= MODIFIER_MASKS[i];
+    }
+    return mask;
+  }
+
+
 }
